Closing the text or sticker fragment on back is written out twice, step for step. The tag strings are also repeated between where the fragments are opened and where back looks them up. Both close paths should share one definition so they cannot drift apart.

Today `onBackPressed` looks up the fragment tagged "text" and, if it is present, runs four steps:
- remove it in a transaction,
- make `top_bar_ac` visible,
- call `EditorHelper.clearSelection()`,
- call `collagePanel.hideMenu()`.

Then it returns. If no text fragment is open, it repeats the same four steps for "sticker". The two blocks differ only in the tag. `showStickerMenu` and `showTextMenu` add the fragments under the bare literals "sticker" and "text". Only a comment says these must match the lookups. A later change to one close path, such as an extra reset step, could easily miss the other. A typo in a tag would silently stop back from closing that fragment.

I want one private helper that takes a tag, does the lookup and the four close steps, and returns whether it closed anything. `onBackPressed` then reads `if (closeFragment(TAG_TEXT) || closeFragment(TAG_STICKER)) return;`. The tags become two private constants, used both when the fragments are added and when they are closed. I considered a single loop over a tag array. The short-circuit `||` states the priority more plainly: text first, and sticker only when no text fragment exists. It keeps exactly the present order.

Behaviour must not change.
- Both fragments open: back closes only the text one. The `||` never evaluates the sticker lookup, just as the early `return` skipped it before.
- Only the sticker fragment open: the text lookup returns null, the helper returns false without touching the top bar or the selection, and the sticker fragment is closed as before.
- Neither fragment open: both calls return false and the code falls through to the existing clear-selection, grid-unhighlight and `handleBack` logic, which stays as it is.

The constants keep the same string values, so fragments restored by the fragment manager under the old tags are still found. The comment above `showStickerMenu` that explains the tags moves to the constants.

A test should open the text fragment and press back, and assert that it is removed, the top bar is visible and the panel menu is hidden. It should repeat this with only the sticker fragment open. With both open, one back press should leave the sticker fragment in place.

@@ -100,17 +100,21 @@
 		});
 	}
 
+	// The tags under which the sticker and text fragments are added; onBackPressed looks them up
+	// to close these fragments.
+	private static final String TAG_STICKER = "sticker";
+	private static final String TAG_TEXT = "text";
+
 	@Override
 	public void showStickerMenu()
 	{
-		// The "sticker" and "text" tags are what onBackPressed looks up to close these fragments.
-		getSupportFragmentManager().beginTransaction().add(R.id.rel_content, new StickerFragment(), "sticker").commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.rel_content, new StickerFragment(), TAG_STICKER).commit();
 	}
 
 	@Override
 	public void showTextMenu()
 	{
-		getSupportFragmentManager().beginTransaction().add(R.id.rel_content, new TextFragment(), "text").commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.rel_content, new TextFragment(), TAG_TEXT).commit();
 	}
 
 	public void setGridCount(int gridCount)
@@ -224,27 +228,30 @@
 		}
 	}
 
+	/**
+	 * Removes the fragment added under tag, if any, then restores the top bar, clears the
+	 * selection and hides the panel menu. Returns whether a fragment was closed.
+	 */
+	private boolean closeFragment(String tag)
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null)
+		{
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		ViewUtils.setViewVisible(findViewById(R.id.top_bar_ac), true);
+		EditorHelper.clearSelection();
+		collagePanel.hideMenu();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// Back closes the text fragment, or else the sticker fragment. Either case restores the
-		// top bar, clears the selection and hides the panel menu, and consumes the press.
-		Fragment textFragment = getSupportFragmentManager().findFragmentByTag("text");
-		if (textFragment != null)
-		{
-			getSupportFragmentManager().beginTransaction().remove(textFragment).commit();
-			ViewUtils.setViewVisible(findViewById(R.id.top_bar_ac), true);
-			EditorHelper.clearSelection();
-			collagePanel.hideMenu();
-			return;
-		}
-		Fragment stickerFragment = getSupportFragmentManager().findFragmentByTag("sticker");
-		if (stickerFragment != null)
-		{
-			getSupportFragmentManager().beginTransaction().remove(stickerFragment).commit();
-			ViewUtils.setViewVisible(findViewById(R.id.top_bar_ac), true);
-			EditorHelper.clearSelection();
-			collagePanel.hideMenu();
+		// Back closes the text fragment, or else the sticker fragment, and then consumes the press.
+		if (closeFragment(TAG_TEXT) || closeFragment(TAG_STICKER))
+		{
 			return;
 		}
 		// With no fragment open, the selection and grid highlight are cleared before the panel
